touch() boils four fixed tables down to a single int, and when that number differs from what someone expects there is no way to tell which part changed. It could be the counts, the six single class fields, the ten typeRefs entries, one typeMap entry or one deepMap list. A typeRefs array shorter than ten entries also fails with a bare index exception that gives no reason. I want touch() to report its intermediate stages and per-entry steps through standard logging, off by default, and to state the typeRefs length problem before it fails. The returned value must not change.

Right now touch() is one long expression followed by two fold loops. The first statement adds the three counts (typeRefs.length, the literal 8 and stringRefs.size()), the name lengths of the six single class fields and the name lengths of typeRefs[0] through typeRefs[9]. The typeMap loop adds a size bonus and then folds each entry with a multiply-by-31 step. The deepMap loop does the same with the key name length plus the name lengths of its list. Only the final int comes back. If anyone wants to know why it has a particular value, they have to redo the arithmetic by hand. Because both folds depend on order and wrap on overflow, that is error-prone.

There is a second weakness. The code itself notes that indexes 0 to 9 are read explicitly, so a shorter typeRefs throws ArrayIndexOutOfBoundsException. The exception names only the bad index. It does not say that the array was expected to hold ten entries or how many it really holds.

I'll use java.util.logging from the standard library, so no new dependency is involved, and add a private static Logger named after the class. The INSTANCE comment warns that the static tables are unset while the constructor runs. The constructor reads nothing, and only touch() reads the logger, which runs after class initialization is done. So the logger's position next to SALT is safe, and the INSTANCE comment stays true. I'll say so in a short comment on the logger field.

The biggest gain is breaking up the opening expression. I'll split it into three named partial sums: counts, fieldNames and refNames. result becomes their total. Nothing is reordered in a way that matters, because int addition wraps the same way however it is grouped and getName() has no side effects, so the base value is identical. With those three values in hand, one FINE record can show the base stage. The alternative would be to log the raw expression or to recompute the parts only when logging is on. Recomputing would duplicate the arithmetic and invite the two copies to drift apart, so splitting the real computation is the better choice.

To give concrete numbers for the present tables: counts is 10 + 8 + 10 = 28. fieldNames is 36 for the dev.mapping.runtime.policy name, 31 for each of the four io.core.telemetry.edge names and 33 for the delta.config.gamma.beta name, which gives 193. refNames adds 36, four times 31, 33, 36 again for index 6, and 28 for each of the three net.app.media.cache names, which gives 313. The first FINE record therefore reads "touch() base: counts=28, fieldNames=193, refNames=313, total=534". The method returns today whatever it returns from that base of 534, and it will return exactly the same value afterwards.

For the folds I want two levels. FINEST gets one record per map entry, with the class name, its code or list size, and the running value right after that entry's step. FINE gets a summary after each loop and the final return value. Taking the first typeMap entry as an example: the size bonus lifts 534 to 576, then 576 * 31 + 36 + 4 gives 17896. The FINEST record reads "touch() typeMap dev.mapping.runtime.policy.RegXh4i_A -> ymg4, running=17896". Someone comparing two runs can find the first entry whose running value differs.

The levels are checked once, at the top of touch(), and held in two booleans. Every FINE and FINEST record is built inside an if on those flags. With the default INFO threshold, no string concatenation or getName() calls happen for logging at all. Supplier lambdas were another option, but result is reassigned throughout and so is not effectively final, which rules out a lambda capture. The explicit guard is simpler and matches the plain style of the file.

For the short-array case I'll check typeRefs.length < 10 at the start and log a SEVERE record naming the expected range and the actual length. I deliberately don't throw a different exception or return early. The task keeps behaviour identical, so the same ArrayIndexOutOfBoundsException still follows from the same array access, now preceded by an explanation. The comment about the index range needs one extra clause saying that the SEVERE record comes first. With today's ten-entry array the check never fires.

deepMap has two cases worth flagging. The existing comment points out that an empty list leaves the key's length alone. Today none of the lists is empty, but a future empty list would silently contribute nothing, so I'll log that at FINE. The comment on deepMap also says it reuses the first four typeMap keys. A key that is not in typeMap would quietly break that assumption without changing any exception, so a FINE record for that case costs little and documents the invariant. Neither check affects innerSum or result.

I considered exposing a public method that returns the breakdown as a string. That would put a new name into the class's API and duplicate the fold logic, while the logging records already carry the same information. Logging keeps the surface unchanged: the constructor stays private, INSTANCE and touch() keep their signatures, and the other class in the program that references RegXh4i_A.class as a type token sees nothing different.

What else must be updated: the two imports for Level and Logger, the comment above touch() to mention the log levels, and the index-range comment. The remaining comments about insertion order, wrapping and the empty-list behaviour stay accurate as written.

A test should pin down three things. First, touch() returns the same value with the logger at OFF and at FINEST. Second, at FINE the first record carries counts=28, fieldNames=193, refNames=313 and total=534. Third, at FINEST there are exactly six typeMap records and four deepMap records, and the first typeMap record shows running=17896. A handler attached to the class's logger can capture the records without touching global configuration.

@@ -16,21 +16,34 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RegXh4i_A {
     private RegXh4i_A() {}
 
-    // Folds the sizes and class-name lengths of all reference tables into a hash-like value.
+    // Folds the sizes and class-name lengths of all reference tables into a hash-like value. At FINE
+    // it logs each stage of the fold, and at FINEST every map entry with the running value.
     public int touch() {
+        if (typeRefs.length < 10) {
+            LOG.severe("touch() reads typeRefs[0] to typeRefs[9] but typeRefs holds " + typeRefs.length + " entries");
+        }
+        boolean fine = LOG.isLoggable(Level.FINE);
+        boolean finest = LOG.isLoggable(Level.FINEST);
         // The counts give 10 + 8 + 10 = 28. Indexes 0 to 9 are read explicitly, so typeRefs must
-        // keep at least ten entries or this throws ArrayIndexOutOfBoundsException.
-        int result = typeRefs.length + 8 + stringRefs.size()
-            + samplerType.getName().length() + reporterType.getName().length() + tracerType.getName().length() + collectorType.getName().length() + exporterType.getName().length() + storeType.getName().length()
-            + typeRefs[0].getName().length() + typeRefs[1].getName().length()
+        // keep at least ten entries or this throws ArrayIndexOutOfBoundsException after the
+        // SEVERE record above.
+        int counts = typeRefs.length + 8 + stringRefs.size();
+        int fieldNames = samplerType.getName().length() + reporterType.getName().length() + tracerType.getName().length() + collectorType.getName().length() + exporterType.getName().length() + storeType.getName().length();
+        int refNames = typeRefs[0].getName().length() + typeRefs[1].getName().length()
             + typeRefs[2].getName().length() + typeRefs[3].getName().length()
             + typeRefs[4].getName().length() + typeRefs[5].getName().length()
             + typeRefs[6].getName().length() + typeRefs[7].getName().length()
             + typeRefs[8].getName().length() + typeRefs[9].getName().length();
+        int result = counts + fieldNames + refNames;
+        if (fine) {
+            LOG.fine("touch() base: counts=" + counts + ", fieldNames=" + fieldNames + ", refNames=" + refNames + ", total=" + result);
+        }
         // Adds 6 * 7 = 42 for the six typeMap entries before folding them.
         result = result + typeMap.size() * 7;
         for (Map.Entry<Class<?>, String> e : typeMap.entrySet()) {
@@ -38,6 +51,12 @@
             // keeps insertion order and each step multiplies by 31, so reordering entries changes
             // the result, and the int wraps on overflow without error.
             result = result * 31 + e.getKey().getName().length() + e.getValue().length();
+            if (finest) {
+                LOG.finest("touch() typeMap " + e.getKey().getName() + " -> " + e.getValue() + ", running=" + result);
+            }
+        }
+        if (fine) {
+            LOG.fine("touch() after typeMap (" + typeMap.size() + " entries): " + result);
         }
         // Adds 4 * 13 = 52 for the four deepMap keys.
         result = result + deepMap.size() * 13;
@@ -46,8 +65,20 @@
             // an empty list would leave the key's length alone.
             int innerSum = e.getKey().getName().length();
             for (Class<?> f : e.getValue()) innerSum += f.getName().length();
+            if (fine && e.getValue().isEmpty()) {
+                LOG.fine("touch() deepMap key " + e.getKey().getName() + " has an empty list; only its own name length counts");
+            }
+            if (fine && !typeMap.containsKey(e.getKey())) {
+                LOG.fine("touch() deepMap key " + e.getKey().getName() + " is not a typeMap key");
+            }
             // Folded with the same times-31 step as typeMap, so deepMap's order also matters.
             result = result * 31 + innerSum;
+            if (finest) {
+                LOG.finest("touch() deepMap " + e.getKey().getName() + " with " + e.getValue().size() + " classes, innerSum=" + innerSum + ", running=" + result);
+            }
+        }
+        if (fine) {
+            LOG.fine("touch() after deepMap (" + deepMap.size() + " entries): " + result);
         }
         return result;
     }
@@ -59,6 +90,11 @@
     public static final RegXh4i_A INSTANCE = new RegXh4i_A();
 
     private static final String SALT = "61b6b2ce";
+    /**
+     * Diagnostics for touch(). Only touch() reads it, and never during class initialization, so its
+     * position among the static fields does not matter.
+     */
+    private static final Logger LOG = Logger.getLogger(RegXh4i_A.class.getName());
     /**
      * samplerType names this class itself, so its name length counts toward its own touch()
      * result.
